The reply mapping handles each print request type in one long switch where every case repeats the same steps: create the contract's print group if it is missing, read it back into a shared local and assign a quantity. Two separate decisions, where a group lives and how many copies are printed, are interleaved across eight near-identical blocks with mutable locals set in every branch. That makes a new print type easy to get half-wrong. I want the two concerns separated and the loop body reduced to its intent, with the mapped output, the quantities and the helper calls left exactly as they are.

Today, for each reply item that matches a contract, mapCpyToData declares two locals, quantity initialised to the empty string and printGroupOut initialised to null. It then switches on the print group parsed from the item's print request type. Every case repeats the same shape. If the contract's getter for that group returns null, the matching setter is called with a new PrintGroupData. The getter is then called again to fill printGroupOut, and quantity is set to "2" or "1". After the switch, printServiceHelper.updatePrintGroup receives the group, the parsed document type and the quantity.

The problem is not that any branch is wrong. It is that two independent questions are answered together, eight times. One question is which group object on the contract this item fills, with lazy creation. The other is how many copies that group prints. The quantity rule is simple: 2 for Contract and ProposalBack, 1 for every other listed type, and empty for anything unlisted. It is spread over eight assignments, and a comment on the Contract case is the only place that states it as a whole. Adding a tenth print type means copying a six-line block and remembering to set both locals. Forgetting the quantity silently sends the empty string, because that is the initial value.

I want the loop body to read as what it means. First resolve the group, then resolve the quantity, then call the helper. So I split the switch into two private methods that both take the parsed CpyPrintConstants.PrintGroup. One returns the contract's group for that type, creating it first if absent, and returns null for an unlisted type. The other returns the quantity string for that type. Both are plain switches that return directly, so neither needs the mutable locals, and the loop body shrinks to four statements.

The quantity method can group its case labels by fall-through. Contract and ProposalBack fall through to return "2". The seven other listed types fall through to return "1". The default returns the empty string. The whole rule then sits in one place, and its comment states it once. I list every type that returns "1" explicitly rather than making "1" the default, because the current code gives the default branch an empty quantity, and that has to stay.

The group method keeps one case per type, because each type has its own getter and setter pair and there is no shared accessor to dispatch through. I considered a small helper that returns the existing group or a new one, with each case written as a set followed by a get. That would call every setter on every item, even when the group already exists. Today the setter runs only when the getter returned null. I do not know that the setters are pure assignments, so I keep the null check inside each case. The one comment that matters, that a group is created only when absent so a second item for the same group updates the existing object rather than replacing it, moves into that method's Javadoc.

The shared label for CancellationBack and CancellationLetterBack has to survive in both methods. In the group method both still fill the CancellationLetterBack group. In the quantity method both fall into the "1" block. I keep the comment about the shared group next to the fall-through in the group method, where it explains something that is not obvious.

I parse the request type exactly once into a local and pass that value to both methods. The current code also calls CpyPrintConstants.PrintGroup.getEnum once, in the switch header, so the number of parse calls does not change. The document type parse stays inline in the helper call, untouched.

For the unlisted default branch, the current code leaves printGroupOut null and quantity as the empty string, then still calls updatePrintGroup with them. The new group method returns null in its default and the quantity method returns the empty string in its default. The helper therefore gets the same null and empty string and is still called once for every matched item. The comment above the helper call already says that, and it remains true.

The edge case I need to think through is getEnum returning null for a code it does not recognise, if it ever does. Today the switch on a null enum throws a NullPointerException. That happens after the language type and correlation id have been cleared and before the helper is called. With the change, the group method is called first and its switch throws the same exception at the same point, before anything else touches the contract. The quantity method is never reached. The observable behaviour, including which mutations happened before the throw, is the same. I am not adding a null guard here. That would change behaviour, and it is not what this refactor is about.

Call order is otherwise unchanged in every way that matters. Group creation still happens before the helper call. The quantity lookup has no side effects, so computing it after the group changes nothing. The reset of language type and correlation id stays above, as it is, and findContract is untouched.

Here is a concrete example. A reply item has request type Contract, and the matched contract has no contract group yet. The current code creates a PrintGroupData, stores it with setContract, reads it back and passes it with quantity "2". The new code does the same in the group method, returns the stored object, and the quantity method returns "2". A second item for the same contract with request type CancellationBack finds getCancellationLetterBack null, creates and stores a group, and passes it with "1". That holds before and after, since CancellationBack still lands in the CancellationLetterBack group and the "1" block.

A second example: two items for the same contract, both ProposalBack. Currently the first creates the group and the second finds it non-null, so the same object reaches the helper twice, with "2" both times. In the new code the null check inside the ProposalBack case gives exactly that, and the setter runs only on the first item.

Nothing outside the reply mapping changes. The constructor and both overridden signatures stay as they are, so the two services that build this mapper from a PrintDataSet and an IPrintServiceHelper compile and behave as before. mapDataToCpy is untouched. No imports are needed, because CpyPrintConstants, PrintContractData and PrintGroupData are already imported, and the nested enum is referenced the same way the current code references it.

A test should pin down the mapping from each print request type to its group and quantity. Contract and ProposalBack map to "2", the other seven listed types map to "1", and both cancellation letter types populate getCancellationLetterBack. An unlisted type should still call the helper with a null group and an empty quantity. A second item for an existing group must reuse the same object instance. An item whose prefix or policy number matches no contract must produce no helper call. These cases hold before and after, which is the point of the refactor.

@@ -68,74 +68,9 @@
                 contractPrintOut.setCorrelationId(null);
 
                 // contract
-                String quantity = "";
-                PrintGroupData printGroupOut = null;
-                switch (CpyPrintConstants.PrintGroup.getEnum(itemCpy.getPrintRequestType())) {
-                    case Contract:
-                        // Each group is created only when absent, so a second item for the same
-                        // group updates the existing object instead of replacing it.
-                        if (contractPrintOut.getContract() == null) {
-                            contractPrintOut.setContract(new PrintGroupData());
-                        }
-                        printGroupOut = contractPrintOut.getContract();
-                        // Contract and ProposalBack use quantity 2; every other listed type uses
-                        // 1.
-                        quantity = "2";
-                        break;
-                    case GreenCard:
-                        if (contractPrintOut.getGreenCard() == null) {
-                            contractPrintOut.setGreenCard(new PrintGroupData());
-                        }
-                        printGroupOut = contractPrintOut.getGreenCard();
-                        quantity = "1";
-                        break;
-                    case Receipt:
-                        if (contractPrintOut.getReceipt() == null) {
-                            contractPrintOut.setReceipt(new PrintGroupData());
-                        }
-                        printGroupOut = contractPrintOut.getReceipt();
-                        quantity = "1";
-                        break;
-                    case CancellationBack:
-                    // Both cancellation letter types fill the same CancellationLetterBack group.
-                    case CancellationLetterBack:
-                        if (contractPrintOut.getCancellationLetterBack() == null) {
-                            contractPrintOut.setCancellationLetterBack(new PrintGroupData());
-                        }
-                        printGroupOut = contractPrintOut.getCancellationLetterBack();
-                        quantity = "1";
-                        break;
-                    case CancellationFaxNoteBack:
-                        if (contractPrintOut.getCancellationFaxNoteBack() == null) {
-                            contractPrintOut.setCancellationFaxNoteBack(new PrintGroupData());
-                        }
-                        printGroupOut = contractPrintOut.getCancellationFaxNoteBack();
-                        quantity = "1";
-                        break;
-                    case ProposalBack:
-                        if (contractPrintOut.getProposalBack() == null) {
-                            contractPrintOut.setProposalBack(new PrintGroupData());
-                        }
-                        printGroupOut = contractPrintOut.getProposalBack();
-                        quantity = "2";
-                        break;
-                    case FreeTextBack:
-                        if (contractPrintOut.getFreeTextBack() == null) {
-                            contractPrintOut.setFreeTextBack(new PrintGroupData());
-                        }
-                        printGroupOut = contractPrintOut.getFreeTextBack();
-                        quantity = "1";
-                        break;
-                    case InformationDutyBack:
-                        if (contractPrintOut.getInformationDutyBack() == null) {
-                            contractPrintOut.setInformationDutyBack(new PrintGroupData());
-                        }
-                        printGroupOut = contractPrintOut.getInformationDutyBack();
-                        quantity = "1";
-                        break;
-                    default:
-                        break;
-                }
+                CpyPrintConstants.PrintGroup printGroup = CpyPrintConstants.PrintGroup.getEnum(itemCpy.getPrintRequestType());
+                PrintGroupData printGroupOut = findOrCreatePrintGroup(contractPrintOut, printGroup);
+                String quantity = getQuantity(printGroup);
                 // Called once for every matched item, with the document type parsed from the
                 // item's code.
                 printServiceHelper.updatePrintGroup(printGroupOut, CpyPrintConstants.DocumentType.getEnum(itemCpy.getDocumentType()), quantity);
@@ -143,6 +78,83 @@
         }
 
         return printDataSetOut;
+    }
+
+    /**
+     * Returns the contract's print group filled by the given print request type, creating it
+     * first when the contract has none yet, or null for a type without a group. Each group is
+     * created only when absent, so a second item for the same group updates the existing object
+     * instead of replacing it.
+     */
+    private PrintGroupData findOrCreatePrintGroup(PrintContractData contract, CpyPrintConstants.PrintGroup printGroup) {
+        switch (printGroup) {
+            case Contract:
+                if (contract.getContract() == null) {
+                    contract.setContract(new PrintGroupData());
+                }
+                return contract.getContract();
+            case GreenCard:
+                if (contract.getGreenCard() == null) {
+                    contract.setGreenCard(new PrintGroupData());
+                }
+                return contract.getGreenCard();
+            case Receipt:
+                if (contract.getReceipt() == null) {
+                    contract.setReceipt(new PrintGroupData());
+                }
+                return contract.getReceipt();
+            case CancellationBack:
+            // Both cancellation letter types fill the same CancellationLetterBack group.
+            case CancellationLetterBack:
+                if (contract.getCancellationLetterBack() == null) {
+                    contract.setCancellationLetterBack(new PrintGroupData());
+                }
+                return contract.getCancellationLetterBack();
+            case CancellationFaxNoteBack:
+                if (contract.getCancellationFaxNoteBack() == null) {
+                    contract.setCancellationFaxNoteBack(new PrintGroupData());
+                }
+                return contract.getCancellationFaxNoteBack();
+            case ProposalBack:
+                if (contract.getProposalBack() == null) {
+                    contract.setProposalBack(new PrintGroupData());
+                }
+                return contract.getProposalBack();
+            case FreeTextBack:
+                if (contract.getFreeTextBack() == null) {
+                    contract.setFreeTextBack(new PrintGroupData());
+                }
+                return contract.getFreeTextBack();
+            case InformationDutyBack:
+                if (contract.getInformationDutyBack() == null) {
+                    contract.setInformationDutyBack(new PrintGroupData());
+                }
+                return contract.getInformationDutyBack();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the quantity to print for the given print request type: Contract and ProposalBack
+     * use 2, every other listed type uses 1, and a type without a group gets an empty quantity.
+     */
+    private String getQuantity(CpyPrintConstants.PrintGroup printGroup) {
+        switch (printGroup) {
+            case Contract:
+            case ProposalBack:
+                return "2";
+            case GreenCard:
+            case Receipt:
+            case CancellationBack:
+            case CancellationLetterBack:
+            case CancellationFaxNoteBack:
+            case FreeTextBack:
+            case InformationDutyBack:
+                return "1";
+            default:
+                return "";
+        }
     }
 
     /**
